The two content areas of the pay screen do not reliably hold a single content view. Replacement works by child position: the first area assumes exactly three children of its own, and the list area drops whatever sits at index 1. With two own children, the list area throws away one of its own children and keeps the old content. Switching areas leaves the old view attached but hidden, where its ids can shadow the new content. Re-adding the current view can throw. Each area should show exactly one content view, swapped in place, and leave the layout's own children alone.

The screen has two places where a subclass can put its form: mContentLayout, filled by addContentView, and mWithListContentLayout, filled by addWithListContentView. Both layouts come from the shared abstract pay layout and hold children of their own as well as the subclass content. Today the only record of which child is the content is its position. addContentView removes index 1 once the layout has more than three children and always inserts the new view at index 1. addWithListContentView removes index 1 once the layout has more than two children and appends the new view at the end.

The two rules disagree about where the content sits. addContentView inserts at 1 and removes at 1, so it replaces itself correctly, but only while the layout has exactly three children of its own. addWithListContentView appends at the end and removes at 1. Those are the same position only when the layout has exactly one child of its own, so with any other count it removes the wrong child.

Here is a concrete case. Say the list layout has two own children, a and b. The first addWithListContentView(v1) sees two children, removes nothing and appends, giving a, b, v1. The second call with v2 sees three, removes index 1, which is b, and appends, giving a, v1, v2. One of the layout's own children is gone, and the stale v1 is still on screen next to v2. Under the counting its own comment describes, three children then two then three again, the first view that goes is an own child, and the view that goes is never the previous content. A similar problem hits the content layout if it ever has two own children, h and x. The first call gives h, v1, x. The second call sees three children, which is not more than three, so it inserts again and gives h, v2, v1, x. The content piles up.

There are two more gaps. The two methods only toggle visibility between the areas. If a subclass shows content in one area and then switches to the other, the old view stays attached in the hidden layout. findViewById walks GONE children too, so an id that both forms share can resolve to the hidden, stale copy, depending on which layout comes first in the tree. Also, passing in a view that is already the current content, which is an easy thing for a subclass to do when it redisplays a form, reaches addView while the view still has a parent. Unless the positional removal happens to detach it first, that throws IllegalStateException.

The cause in all these cases is the same. The content is identified by position, not by identity. My fix is to remember the content view of each area in a private field and to replace it by reference. Adjusting the magic counts would not help, because the counts encode an assumption about the layout resource that nothing in the code enforces. Another option is to tag the content view and search for the tag, but the activity already owns the only two entry points that install content, so a plain field per area is simpler and needs no lookup. The fields are private. Subclasses only use the add methods, and nothing else in the program needs to read them.

A shared helper installs a view into an area. If the view is already that area's current content and still sits in it, nothing happens apart from the visibility toggles. That fixes the re-add crash. Otherwise, if the previous content is still a child of the layout, the helper records its index, removes it, and puts the new view at that same index, so content keeps its place. If there is no previous content, the helper uses the default slot: index 1 for mContentLayout, as the existing comment describes, and the end for the list layout, as today. It falls back to appending when the slot is past the current child count. Before inserting, the helper takes the view out of any other parent it has, since a view can only have one parent.

The helper checks that the remembered view's parent is still the layout before removing it. A subclass might have removed its content itself, and in that case the helper must not remove anything else in its place. For the same reason, I never remove by index.

Showing one area now also clears the other. addContentView takes the list area's remembered view out of mWithListContentLayout and forgets it, and addWithListContentView does the reverse. This is the one change a subclass could notice beyond the fixes: a view shown in one area is no longer kept, hidden, after a switch. If a subclass switches back using the same view instance, that still works, because the view simply gets inserted again. If it inflates a fresh layout, the ids resolve to the only copy in the tree.

The resource-id overloads also differ today. addContentView(int) creates mInflater lazily, while addWithListContentView(int) uses it with no check and would fail if called before initData. I route both through one inflate helper that keeps the existing lazy creation. That removes the asymmetry, and the comment that warned about it now needs to go.

For the layout the current code was written against, behaviour stays the same. With three own children h, x and y, the content layout goes from h, v1, x, y to h, v2, x, y, as before. The known call path, where the bind flow calls addContentView with the inflated bind layout, lands in the same slot. The difference appears only where the old code went wrong. In the list example, the second call now gives a, b, v2. In the two-child content example, it gives h, v2, x. If addContentView(v1) is followed by addWithListContentView(w1), v1 is detached rather than hidden. Calling addContentView(v1) again afterwards puts it back at index 1.

Three comments describe the old behaviour and would become false. The positional explanations in both View overloads go, replaced by text about replacing by reference. The remark that the list overload lacks a null check goes. The file header sentence about filling a content area gains a note that each area holds one view at a time and that filling one area empties the other.

A test should pin down several cases. Repeated calls to each method leave exactly one content view, and the layout's own children keep their identity and order, for layouts with one, two and three own children. Re-adding the current view neither throws nor changes the child count. Switching areas leaves the hidden area without the old view. If a subclass removes its own content before adding new content, none of the layout's own children are removed.

Nothing outside these methods needs to change. The visibility toggles, the index-1 slot and the append position for the list area stay as they are, and no saved-state key or public name is affected.

@@ -2,7 +2,8 @@
  * Base screen for the card payment and card-binding flows. It loads the buyer's bind info from
  * saved state or from the launching intent, decides whether this is a real payment, builds the
  * shared layout and keyboard, and runs the SMS countdown. Subclasses fill a content area through
- * addContentView or addWithListContentView. They then call bindCardPay, completeCardPay, bindCard
+ * addContentView or addWithListContentView; each area holds one content view at a time, and filling
+ * one area takes the previous view out of the other. They then call bindCardPay, completeCardPay, bindCard
  * or completeCard, which send requests built from mBindInfo. Results come back through
  * DopayHandler, PayHandler or the SMS handler, each created with this activity. The countdown in
  * smsCountdown is written to the saved bundle, so it survives recreation.
@@ -60,6 +61,12 @@
     protected LayoutInflater mInflater;
     protected Button mPayBtn;
     protected ViewGroup mWithListContentLayout;
+    /**
+     * The view currently filling mContentLayout or mWithListContentLayout. Content is replaced by
+     * reference, never by position, so the layouts' own children are left alone.
+     */
+    private View mCurrentContentView;
+    private View mCurrentListContentView;
 
     /**
      * 购买人信息
@@ -182,42 +189,72 @@
     }
 
     protected void addContentView(int resId) {
+        addContentView(inflateContent(resId));
+    }
+
+    protected void addContentView(View view) {
+        // Only one of the two content areas is shown at a time; this one hides the list layout and
+        // takes its old content out, so stale ids there cannot shadow the new view.
+        mWithListContentLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mCurrentListContentView = clearContent(mWithListContentLayout, mCurrentListContentView);
+        // Index 1 is the content slot for a first view; later views take the old view's place.
+        mCurrentContentView = replaceContent(mContentLayout, mCurrentContentView, view, 1);
+    }
+
+    protected void addWithListContentView(int resId) {
+        addWithListContentView(inflateContent(resId));
+    }
+
+    protected void addWithListContentView(View view) {
+        mContentLayout.setVisibility(View.GONE);
+        mWithListContentLayout.setVisibility(View.VISIBLE);
+        mCurrentContentView = clearContent(mContentLayout, mCurrentContentView);
+        // A first view is appended at the end; later views take the old view's place.
+        mCurrentListContentView = replaceContent(mWithListContentLayout, mCurrentListContentView, view, -1);
+    }
+
+    private View inflateContent(int resId) {
         // mInflater may still be null here if initData has not set it yet, so it is created
         // lazily.
         if (mInflater == null) {
             mInflater = LayoutInflater.from(this);
         }
-        addContentView(mInflater.inflate(resId, null));
-    }
-
-    protected void addContentView(View view) {
-        // Only one of the two content areas is shown at a time; this one hides the list layout.
-        mWithListContentLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
-        // Index 1 is the content slot. With more than three children the old view at index 1 is
-        // removed, and the new view always goes in at index 1, ahead of the layout's other
-        // children; four children become three, then four again.
-        if (mContentLayout.getChildCount() > 3) {
-            mContentLayout.removeViewAt(1);
-        }
-        mContentLayout.addView(view, 1);
-    }
-
-    protected void addWithListContentView(int resId) {
-        // Unlike the overload above, this uses mInflater without a null check, so it must run
-        // after initData.
-        addWithListContentView(mInflater.inflate(resId, null));
-    }
-
-    protected void addWithListContentView(View view) {
-        mContentLayout.setVisibility(View.GONE);
-        mWithListContentLayout.setVisibility(View.VISIBLE);
-        // With more than two children the view at index 1 is dropped, and the new view is appended
-        // at the end; three children become two, then three again.
-        if (mWithListContentLayout.getChildCount() > 2) {
-            mWithListContentLayout.removeViewAt(1);
-        }
-        mWithListContentLayout.addView(view);
+        return mInflater.inflate(resId, null);
+    }
+
+    /**
+     * Puts view into layout in place of current and returns it. Without a current view still in
+     * the layout, view goes in at index, or at the end when index is negative or past the last
+     * child. A view that sits in another parent is taken out of it first.
+     */
+    private View replaceContent(ViewGroup layout, View current, View view, int index) {
+        if (view == current && view.getParent() == layout) {
+            return view;
+        }
+        if (null != current && current.getParent() == layout) {
+            index = layout.indexOfChild(current);
+            layout.removeView(current);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (index < 0 || index > layout.getChildCount()) {
+            layout.addView(view);
+        } else {
+            layout.addView(view, index);
+        }
+        return view;
+    }
+
+    /**
+     * Takes current out of layout if it is still there, and returns null for the caller to store.
+     */
+    private View clearContent(ViewGroup layout, View current) {
+        if (null != current && current.getParent() == layout) {
+            layout.removeView(current);
+        }
+        return null;
     }
 
     @Override
